Tapping "send" on the share-to-talk screen more than once before the server answers sends the same share each time. Every extra tap costs another network round trip, can post the same text to the user's talk several times, and brings a stack of toasts. Only one share request should be out at a time. After a failure, the user should still be able to send again.

Today the click listener on `tvSend` calls `CommunityController.getInstance().shareMyTalk(...)` on every tap, with nothing to stop it. The only thing that ends the screen is `onEventMainThread`, which calls `finish()` once a `ShareMyTalkEvent` with a successful result arrives. Between the tap and that event there is a network round trip, and the button stays live the whole time. A user who taps again because nothing seems to happen sends the same trimmed text, `forum_id`, `share_url` and `type` again. Suppose there are three quick taps before the first reply. The current lines make three `shareMyTalk` calls, get three events back, show three toasts, and probably produce duplicate posts on the server. This is the screen's one busy path, and all that repeated work is wasted.

I want to switch off the send button when a request leaves and switch it back on only when the outcome says the user may try again. The view's own enabled state holds this well. A disabled view does not deliver clicks, so the second and third taps never reach the listener. It also gives the user a visible sign that the share is in progress, if the layout styles the disabled state. I prefer this to a separate boolean field because there is no second flag that could drift out of step with what the button shows. I also keep an explicit `isEnabled()` check at the top of `onClick`. That way a click that was already queued, or a direct `performClick`, still cannot start a second request.

The failure branch of `onEventMainThread` is the other half. It already keeps the screen open with the text in place "so the user can send again". That promise only holds if the button comes back, so the branch has to call `setEnabled(true)` on `tvSend`, and its comment needs to say so. On success nothing changes: the toast is shown and `finish()` closes the screen, so a disabled button there does no harm. The share-type default of 2, the trimming and the toast texts stay as they are. The `TopicDetailActivity` caller still opens the screen through `enter` with type 2, exactly as before.

There is one edge case to watch. If the controller ever returned without posting a `ShareMyTalkEvent`, the button would stay off. The existing handling of a null `event.result` suggests the controller probably posts an event on failures too, but that still has to be checked in `CommunityController`. Any event re-enables the button on failure, even one triggered from elsewhere. That is harmless, because at worst the user gets one more chance to send.

A test should open the activity, call `performClick` on `tvSend` twice, and assert that only one share request went out. It should then post a `ShareMyTalkEvent` with a failed result and assert that the button is enabled again and the activity is not finishing. A successful event should still finish the activity.

@@ -65,9 +65,17 @@
         ImageLoader.getInstance().loadImage(getApplicationContext(), (LoaderImageView) findViewById(R.id.ivIcon),
                 getIntent().getStringExtra(EXTRA_ICON), R.drawable.apk_quavolix_three, R.drawable.apk_quavolix_three,
                 0, 0, false, ImageLoader.getIconHeight50(this), ImageLoader.getIconHeight50(this), null);
-        findViewById(R.id.tvSend).setOnClickListener(new View.OnClickListener() {
+        final View sendView = findViewById(R.id.tvSend);
+        sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One share at a time: a tap while a request is still out would only send the same
+                // text again and cost another round trip, so the button stays off until the
+                // ShareMyTalkEvent for this request comes back.
+                if (!sendView.isEnabled()) {
+                    return;
+                }
+                sendView.setEnabled(false);
                 // The text is trimmed before sending; the circle comes from the topic's forum_id
                 // and the link from its share_url.
                 CommunityController.getInstance().shareMyTalk(ShareMyTalkActivity.this, topic.forum_id,
@@ -77,12 +85,13 @@
     }
 
     public void onEventMainThread(ShareMyTalkEvent event) {
-        // A missing result counts as failure; on failure the screen stays open with the text kept,
-        // so the user can send again.
+        // A missing result counts as failure; on failure the screen stays open with the text kept
+        // and the send button switched back on, so the user can send again.
         if (event.result != null && event.result.isSuccess()) {
             ToastUtils.show(this, getString(R.string.community_share_success));
             finish();
         } else {
+            findViewById(R.id.tvSend).setEnabled(true);
             ToastUtils.show(this, getString(R.string.community_share_failed));
         }
     }
